The two-column dubbing-works grid pads its single-column cells by whether their index in the list is even or odd. That only matches the real column while every item is a one-column cell. As soon as a full-width item appears, the cells after it can be padded for the wrong side, giving uneven outer margins. Item types the grid does not know are also given a span of 0, which the grid cannot lay out. Cells should be padded for the column they actually occupy, and unknown types should take a full row.

The grid is built with a GridLayoutManager of two columns. The adapter's span lookup gives type 1 a span of 1 and type 4 a span of 2, and it returns 0 for anything else. MarginDecoration then takes each type-1 cell, maps its adapter position to a getData() index by subtracting the header and empty-view counts, and sets the view's padding from that index alone. An even index gets 16dp left and 7dp right. An odd index gets 7dp left and 16dp right.

Parity of the data index and the column are the same thing only while every item before the cell takes one column. A type-4 item fills a whole row, so it consumes one index while ending the row. Take getData() holding a type-4 item at index 0 followed by type-1 items at indexes 1 and 2. The grid puts index 1 in the left column and index 2 in the right one. The present code pads index 1 as odd, 7/16, and index 2 as even, 16/7, which is the mirror image of what each column needs. The narrow margin ends up on the outer edge and the wide one in the gutter. The same happens with two type-1 cells, a type-4 item and then a type-1 cell. Index 3 is odd but starts a new row on the left. Whenever the number of items before a cell differs in parity from the number of columns they actually fill, every later cell is flipped until the next such item.

The span of 0 for unknown types is a separate fault in the same layout logic. GridLayoutManager expects every item to take at least one span. With 0 it keeps filling the row until it holds two views, and the cell gets no width of its own. An item type that the server adds later, or any type other than 1 and 4, should not break the grid. A full row is the safe choice, because it matches how the grid already treats type 4 and how the adapter library probably treats its own header and footer views.

I want the span rule and the column rule to come from one place. Otherwise the decoration will drift from what the grid does again. So I pull the per-type span into a small static helper, spanSizeOf. It returns 1 for type 1 and a full row for type 4 and everything else. Both the adapter's lookup and the new column computation call it. The column count itself becomes a constant, SPAN_COUNT, used by the layout manager, the helper and the column walk, so no second literal 2 can fall out of step.

For the column I add columnOf(dataIndex). It walks getData() from index 0 up to the cell and applies the same placement rule GridLayoutManager uses by default. An item whose span does not fit in the rest of the current row starts a new row at column 0. After each item the column advances by its span and wraps when it reaches SPAN_COUNT. At the end it checks whether the cell itself fits in the row, and returns 0 if it does not. The decoration then pads by columnOf(position) == 0 instead of by the index's parity.

The code suggests another route. GridLayoutManager's own SpanSizeLookup has getSpanIndex, and I could read it straight from parent.getLayoutManager(). I don't, because the lookup installed on the manager is probably the adapter library's wrapper. That wrapper works in adapter positions, counts header views, and forwards to this file's lookup with a shifted position. Computing from getData() with spanSizeOf keeps the decoration in step with the lookup this file defines, and it works on the same data index the decoration already derives. Headers are probably full-row views, so data index 0 always starts at column 0. Starting the walk at 0 therefore agrees with the grid.

Cost is one pass over the items before the cell, each time a type-1 cell's offsets are computed. The default span-index lookup of GridLayoutManager does the same, since its cache is off unless someone enables it. The lists here grow a page at a time, so the walk stays short next to layout itself. A cache would have to be cleared on every setNewData, addData and clear. That is more moving parts than this fix needs.

Here are the examples under the new lines. With types 4, 1, 1, the walk for index 1 passes the type-4 item. Its span of 2 fits from column 0, and the column wraps to 0, so index 1 gets 16/7. For index 2 the walk reaches column 1, so it gets 7/16. With types 1, 4, 1, the walk for index 2 is at column 1 after index 0. The type-4 item does not fit there and starts a new row, which it ends, so index 2 is in column 0 and gets 16/7. The old code gave that case the same answer, so layouts that were already right stay as they are. With only type-1 items the walk alternates 0, 1, 0, 1, exactly like the old parity, so today's plain grids look the same.

The decoration keeps its early returns. A negative index, an index past the data, and any item that is not type 1 are still left alone. So columnOf is only called with a valid index, and getData().get inside the walk cannot run past the end. The padding values themselves, 16, 7 and 10dp, do not change. Only the choice between the two sets does.

The comments have to follow. The one above the padding values describes even and odd indexes with the example of indexes 4 and 5. That is no longer the rule, so it now talks about the left and right column and gives the type-4-first example. The comment at the lookup pointed out type 1 and type 4 spans inline and now refers to spanSizeOf. The comment at setLayoutManager speaks of spans in terms of SPAN_COUNT. The class-level javadoc of MarginDecoration stays true as written.

Callers notice no change. The adapter field, its data and the page handling are untouched. A host that builds this fragment and calls autoRefresh gets the same list as before. The only visible difference is the padding of type-1 cells after a full-row item, and the width of items whose type is neither 1 nor 4.

A test should fill the adapter with a type-4 item followed by three type-1 items. It should check that the decoration gives indexes 1 and 3 the left-column padding and index 2 the right-column padding, and that the span lookup returns 1, 2 and 2 for types 1, 4 and some other value. It should also check that an all-type-1 list still alternates starting from the left.

@@ -53,6 +53,12 @@
     public LoadMoreHelp loadMoreHelp;
     public DubUserWorkListAdapter adapter;
 
+    /**
+     * Columns in the work grid. The layout manager, the span lookup and MarginDecoration all use
+     * this count, so a cell's column is worked out the same way the grid places it.
+     */
+    private static final int SPAN_COUNT = 2;
+
 
     @Override
     public DubUserWorkSubPresenter createPresenter() {
@@ -105,8 +111,8 @@
     public final void initRecyclerView() {
 
 
-        // Two columns: span 1 is one cell and span 2 is a full row.
-        rv_user_work.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // SPAN_COUNT columns: span 1 is one cell and a span of SPAN_COUNT is a full row.
+        rv_user_work.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         rv_user_work.addItemDecoration(new MarginDecoration());
 
         // Starts empty; showUserWorkList fills it.
@@ -125,18 +131,8 @@
 
         // span size per item type in the two-column grid
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            // position indexes getData() directly; type 1 takes one column and type 4 takes both.
-            int itemType = adapter.getData().get(position).getItemType();
-            switch (itemType) {
-                case 1:
-                    return 1;
-                case 4:
-                    return 2;
-                // 默认类型
-                default:
-                    return 0;
-            }
-
+            // position indexes getData() directly; spanSizeOf gives the span of each type.
+            return spanSizeOf(adapter.getData().get(position).getItemType());
         });
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -233,6 +229,40 @@
     }
 
     /**
+     * Span of one item type in the grid: type 1 takes one column and every other type, type 4
+     * included, takes a full row. A span of 0 is never returned, since the grid cannot place a
+     * cell that takes no columns.
+     */
+    private static int spanSizeOf(int itemType) {
+        switch (itemType) {
+            case 1:
+                return 1;
+            case 4:
+            // 默认类型
+            default:
+                return SPAN_COUNT;
+        }
+    }
+
+    /**
+     * Column in which the grid places the item at dataIndex of getData(). Items are laid out in
+     * order, and one whose span does not fit in the rest of the current row starts a new row, so
+     * a full-row item always ends the row it is in and the next cell starts at column 0.
+     */
+    private int columnOf(int dataIndex) {
+        int column = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            int span = spanSizeOf(adapter.getData().get(i).getItemType());
+            if (column + span > SPAN_COUNT) {
+                column = 0;
+            }
+            column = (column + span) % SPAN_COUNT;
+        }
+        int span = spanSizeOf(adapter.getData().get(dataIndex).getItemType());
+        return column + span > SPAN_COUNT ? 0 : column;
+    }
+
+    /**
      * Pads type-1 cells to give the two columns wider outer margins; cells of other types are left
      * as they are.
      */
@@ -256,9 +286,11 @@
                 return;
             }
 
-            // Even indexes get 16dp left and 7dp right, and odd ones get 7dp left and 16dp right,
-            // with 10dp top and bottom, set as the view's own padding. For example, index 4 gets
-            // 16/7 and index 5 gets 7/16.
+            // A cell in the left column gets 16dp left and 7dp right, and one in the right column
+            // gets 7dp left and 16dp right, with 10dp top and bottom, set as the view's own
+            // padding. The column comes from columnOf rather than the index's parity, because a
+            // full-row item shifts the cells after it: with a type-4 item at index 0, index 1 is
+            // in the left column and gets 16/7, and index 2 gets 7/16.
             int left1 = DensityUtil.dip2px(getContext(), 16);
             int right1 = DensityUtil.dip2px(getContext(), 7);
             int left2 = right1;
@@ -266,7 +298,7 @@
             int tb = DensityUtil.dip2px(getContext(), 10);
 
             // wider padding on the outer edge of each column
-            if ((position) % 2 == 0) {
+            if (columnOf(position) == 0) {
                 view.setPadding(left1, tb, right1, tb);
             } else {
                 view.setPadding(left2, tb, right2, tb);
